On the reset-password screen, tapping the show/hide password switch always sends the cursor to the end of the password and drops any selected text. Someone who reveals the password to correct a character in the middle then has to find that spot again. The cursor or selection should stay where the user left it, in both directions. A field without a cursor position should keep today's behaviour.

The click handling for the password switch has two paths. One installs `HideReturnsTransformationMethod` to reveal the text, and the other installs `PasswordTransformationMethod` to mask it. Each path then calls `setSelection` with the length of the text, so the cursor always lands at the end. A call of this kind is needed, because assigning `transformationMethod` makes the text view set its text again, and that can lose the selection. The problem is that the old position is never read before the swap, so the end of the text is the only position left to choose.

With `abcdef` in the field and the cursor at offset 2, a tap on the switch currently puts the cursor at 6. If offsets 1 to 4 are selected, the tap collapses that selection to a cursor at 6. With the new code the first case stays at 2 and the second keeps 1 to 4. A second tap, which masks the text again, gives the same offsets. A cursor that is already at the end stays at 6, so someone who simply types and then checks the password notices no difference.

Simply dropping the `setSelection` calls would not work, because it would leave the position to whatever the text reset produces. The offsets have to be read before the swap and applied after it. Both paths need exactly this sequence, so I put it in one private function that takes the field and the new transformation method. Writing it out twice would make it easy for the reveal and mask paths to drift apart. The icon calls differ between the paths and stay where they are.

Two edge cases need care. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing that to `setSelection` would throw, so in that case the cursor goes to the end as it does today. Setting the text again can also run input filters and text watchers. I don't expect them to shorten the password, but I cap both offsets at the length read after the swap so that a shorter text cannot cause an out-of-range call. A field that was filled without ever being focused probably reports offset 0, so its cursor would stay at the start; that follows from keeping the position, and I accept it.

The comment about moving the cursor to the end becomes false and has to change with the code. The constructor is untouched, so the reset-password screen still builds this listener with id 9 for `passwordSwitch` as before. A test should tap the switch twice with the cursor in the middle and check the offset after each tap, then repeat this with a selected range. It should also cover an empty field, where the cursor stays at 0, and check that the icon still changes with each tap.

@@ -10,8 +10,10 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import app.framework.common.ui.rewards.epoxy.RewardsTopItem
@@ -143,14 +145,12 @@
     // This compares against the shared PasswordTransformationMethod instance, so any other
     // transformation method takes the else path and masks the text.
     if (resetPwdFragment.mSetPwdRoot.passwordEdit.transformationMethod == PasswordTransformationMethod.getInstance()) {
-     resetPwdFragment.mSetPwdRoot.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-     // After swapping the transformation method, the cursor is moved to the end of the text, and
-     // the switch icon is updated to match.
-     resetPwdFragment.mSetPwdRoot.passwordEdit.setSelection(resetPwdFragment.mSetPwdRoot.passwordEdit.text.toString().length)
+     // The cursor or selection stays where the user left it, and the switch icon is updated to
+     // match the new transformation method.
+     swapTransformation(resetPwdFragment.mSetPwdRoot.passwordEdit, HideReturnsTransformationMethod.getInstance())
      resetPwdFragment.mSetPwdRoot.passwordSwitch.setImageResource(R.drawable.ic_email_input_show_pwd)
     } else {
-     resetPwdFragment.mSetPwdRoot.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-     resetPwdFragment.mSetPwdRoot.passwordEdit.setSelection(resetPwdFragment.mSetPwdRoot.passwordEdit.text.toString().length)
+     swapTransformation(resetPwdFragment.mSetPwdRoot.passwordEdit, PasswordTransformationMethod.getInstance())
      resetPwdFragment.mSetPwdRoot.passwordSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
     }
    }
@@ -188,4 +188,19 @@
   // This runs after every branch unless that branch threw.
   SensorsDataAutoTrackHelper.trackViewOnClick(v)
  }
+
+ /** Sets [method] on [field] and keeps the cursor or selection that the field had before. */
+ private fun swapTransformation(field: EditText, method: TransformationMethod) {
+  // Setting the transformation method sets the text again, so the offsets are read first.
+  val start = field.selectionStart
+  val end = field.selectionEnd
+  field.transformationMethod = method
+  val length = field.text.toString().length
+  if (start < 0 || end < 0) {
+   // Without a previous position the cursor goes to the end of the text.
+   field.setSelection(length)
+  } else {
+   field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+  }
+ }
 }
